The profile completion panel always lists every checklist item, including the ones the user has already finished. Finished items sort to the bottom, but they still take up room and can distract from what is left to do. Whoever creates the binder should be able to ask for a list of only the outstanding items. The gauge must still measure progress against the whole checklist, and the banner and delivery adapter must behave as they do now. If everything is finished, show the full list rather than an empty one. Existing callers must see no difference unless they opt in.

Today `bindDocuments` builds one list and uses it for two jobs. The sorted `list` goes straight into `ProfileCompletionAdapter`, and the gauge derives both its `value` and its `total` from the same variable. Sorting puts unchecked items first, so finished ones sink to the bottom, but nothing ever leaves them out. The constructor takes only `documentsState` and `fragment`, so whoever creates the binder has no way to ask for a shorter list.

What the user sees and what is being measured are two separate questions, and the code has one variable answering both. If I simply filtered `list` where it is built, the gauge would break without any error. Its `value` counts checked items, so over a list containing only unchecked items it would always be zero, and its `total` would shrink as the user made progress. So the complete checklist has to remain available under its own name, and the filtering has to happen only on the way to the adapter.

I therefore rename the local `list` to `checklist`, which says that it is the whole thing, and keep the gauge reading from it. A small private function, `visibleItems`, takes the checklist and returns what the adapter should receive. The choice itself comes from a new constructor parameter, `hideCompleted`, a `Boolean` that defaults to false. A flag is enough here, because there are only two behaviours to pick between, and a third mode would be a guess about needs that nothing in this code suggests.

I considered putting the filter inside `ProfileCompletionAdapter` instead. That would keep the binder shorter, but the adapter currently just receives `items`, and the binder is already the place that decides which items exist and in what order. Keeping the decision here also leaves the adapter's contract alone. Another option is to hide finished items for everyone, but that would change the panel for users of the current screen, and a finished row may still be useful because each item carries a click action.

The default matters for compatibility. `MapFragment` creates the binder positionally with the documents state and itself, and hands it to `withBinding`. Placing `hideCompleted` last with a default keeps that call compiling unchanged, and with false `visibleItems` returns the same checklist that it was given. The class also still implements `(MapPanelBinding) -> Unit`, so it can be passed around as a function exactly as before.

Take the case that the gauge comment already describes: the upload item is present and three of five items are checked. Under the present lines the adapter gets all five items, and the gauge gets value 3 and total 5. Under the new lines with `hideCompleted` false, the result is identical. With `hideCompleted` true the adapter gets only the two unchecked items, while the gauge still gets value 3 and total 5, because it counts `checklist` and not the filtered result.

The awkward case is a finished checklist. Suppose there is no upload item and all four items are checked. A plain filter would hand the adapter an empty list beside a gauge reading 4 of 4, which looks more like a loading failure than a success. So when the filter leaves nothing, `visibleItems` falls back to the whole checklist, and the panel shows four checked rows, just as it does today. The cost is a small jump: with one item outstanding the list has one row, and finishing that item brings all four back. I think that is acceptable, because it reads as a summary of completed work, and `ifEmpty` expresses it directly.

Order needs no extra work. `filterNot` preserves the order of its input, so the outstanding items appear in the same relative order as they do now at the top of the list. The banner and the delivery adapter also stay out of this, since both depend on `documentsState.canSubmit` and never on the list. That means the banner can still be visible while the full checked list is displayed, if the state has every item checked but cannot be submitted. That combination is equally possible today, and the new option neither causes it nor hides it.

The surrounding comments need to follow. The file header describes the list and the gauge together, so it should say that the list can leave out checked items while the gauge still counts them. The sorting comment should make clear that what it describes is the whole checklist, and the gauge comment should state why it counts items that may not be on screen. The constructor parameters deserve a short description too, because the fallback for a finished checklist is not something a caller could guess from the name `hideCompleted`.

A test should pin down four things. With the option left out, the adapter receives the entire checklist in its current order. With it on and a mix of items, the adapter receives only the unchecked ones, in the same relative order, and the gauge values match those of the default mode. With it on and everything checked, the adapter receives the full checklist. Finally, the banner visibility and the delivery adapter's enabled flag should be the same in both modes for the same state. `visibleItems` is private, so these checks would have to go through `invoke` with a binding, which probably means an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Builds the profile completion checklist from a documents state and binds it to the panel. It
  * fills the list, a gauge of checked items against the total, a banner and the delivery adapter's
  * enabled flag. Each item pairs a title resource and a checked flag with a click action that
- * forwards to the view model.
+ * forwards to the view model. On request the list leaves out the checked items, while the gauge
+ * still counts them.
  */
 package ui.search.map
 
@@ -12,13 +13,26 @@
 import app.util.toggleVisibility
 import app.delivery3.DocumentsUiState
 
+/**
+ * Binds the profile completion checklist to a [MapPanelBinding].
+ *
+ * @param documentsState the state that the checklist, banner and delivery adapter flag come from.
+ * @param fragment the fragment that the click actions work on and that owns the delivery adapter.
+ * @param hideCompleted when true, the list shows only the unchecked items. The gauge still counts
+ * the whole checklist, and a checklist with every item checked is still listed in full. Defaults
+ * to false, which lists every item.
+ */
 internal class DocumentListBinder(
     private val documentsState: DocumentsUiState,
-    private val fragment: MapFragment
+    private val fragment: MapFragment,
+    private val hideCompleted: Boolean = false
 ) : (MapPanelBinding) -> Unit {
 
     /**
      * Manage the submission documents progression.
+     *
+     * Only the listed items depend on [hideCompleted]. The banner, the gauge and the delivery
+     * adapter are bound the same way in both modes.
      */
     private fun bindDocuments(binding: MapPanelBinding) {
         // These three items are always present. The two document steps count as checked once their
@@ -66,8 +80,8 @@
             onClick = DeliveryStatusAction(fragment = fragment, documentsState = documentsState)
         )
         // Sorting puts unchecked items before checked ones and keeps the build order within each
-        // group.
-        val list = items
+        // group. The result is the whole checklist, including items that the list may hide.
+        val checklist = items
                 .plus(element = shopperInvoice)
                 .plus(element = termsSigning)
                 .filterNotNull()
@@ -75,14 +89,33 @@
         // The banner shows while the state cannot be submitted, and the same flag enables the
         // delivery adapter below.
         binding.completionBanner.toggleVisibility(!documentsState.canSubmit)
-        binding.completionDocuments.adapter = ProfileCompletionAdapter(items = list)
+        binding.completionDocuments.adapter =
+            ProfileCompletionAdapter(items = visibleItems(checklist = checklist))
         binding.gauge.apply {
+            // The gauge measures progress over the whole checklist, so it must not count only the
+            // visible items: hiding the checked ones would keep its value at 0.
             // Example: with the upload item present and three of five items checked, the gauge
             // gets value 3 and total 5. Without the upload item, the total is 4.
-            value = list.count { item: ProfileCompletion -> item.isChecked }.toFloat()
-            total = list.size.toFloat()
+            value = checklist.count { item: ProfileCompletion -> item.isChecked }.toFloat()
+            total = checklist.size.toFloat()
         }
         fragment.deliveryAdapter.setEnabled(enabled = documentsState.canSubmit)
+    }
+
+    /**
+     * Pick the items to list, in the order of [checklist].
+     *
+     * Without [hideCompleted] this is the whole checklist. With it, only the unchecked items are
+     * left, unless every item is checked. In that case the whole checklist is listed, so that the
+     * panel does not show an empty list next to a full gauge.
+     */
+    private fun visibleItems(checklist: List<ProfileCompletion>): List<ProfileCompletion> {
+        if (!hideCompleted) {
+            return checklist
+        }
+        return checklist
+                .filterNot { item: ProfileCompletion -> item.isChecked }
+                .ifEmpty { checklist }
     }
 
     override fun invoke(binding: MapPanelBinding) {
